If the server closes the connection before the whole apk has arrived, the download loop ends as if it were complete, and the partial file goes to the package installer. An empty body is installed the same way. A cut-short download should be reported as a failed download instead.

The loop in download() keeps reading until input.read returns -1. A stream that ends early looks exactly like a normal end of stream, and it throws nothing. Then output.flush() runs, the try block finishes without an exception, and the success path dismisses the dialog and calls install(file) on whatever bytes arrived. The code already knows the expected size in total, but it only uses it to draw the bar. So a truncated body is never noticed. The installer probably just fails to parse the file, and the user gets no hint that the download was the cause.

The check belongs right after the loop. If I throw an IOException there, the existing catch block does the right thing with no extra code: it closes the stream, deletes the partial file and shows "Download failed: " plus the message in a dialog that can now be cancelled. Checking in the success runnable would be too late, because by then the stream is closed and the error handling would need to be duplicated. I compare done < total only when total > 0, because -1 means the length is unknown. I also reject done == 0 in every case. That covers a server that sends no length, or sends a length of 0, and returns nothing. An empty file is never an apk. When the length is unknown, a non-empty but short body still cannot be detected, and I accept that.

Take a response with total 2,000,000 whose connection drops after done reaches 500,000. Today the bar stops at 25, the dialog closes and the installer opens on a 500,000-byte file. With the check, the user sees "Download failed: Incomplete download: 500000 of 2000000 bytes", the file is deleted and the dialog can be cancelled. An empty body with total -1 now ends in "Download failed: Empty download" instead of an install attempt. A complete body, where done equals total, behaves exactly as before.

The comment on total should say that the length now also guards completeness. A test should serve a Content-Length larger than the body and close the connection, then assert that the file is gone and install is not reached. It should also cover an empty 200 response.

@@ -82,7 +82,8 @@
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + code);
             }
-            // -1 when the server sends no length or the length does not fit in an int.
+            // -1 when the server sends no length or the length does not fit in an int. A known
+            // length is also checked after the loop to catch a body that was cut short.
             final long total = connection.getContentLength();
             input = connection.getInputStream();
             output = new FileOutputStream(file);
@@ -114,6 +115,17 @@
                 }
             }
             output.flush();
+            // A connection that closes early ends the loop like a normal end of stream, so a
+            // short body has to be caught here; otherwise the truncated apk would be handed to
+            // the installer, which would then fail to parse it.
+            if (total > 0 && done < total) {
+                throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Without a length there is nothing to compare against, but an empty body is never a
+            // usable apk.
+            if (done == 0) {
+                throw new IOException("Empty download");
+            }
         } catch (final Exception e) {
             // Closed before delete so the partial file is not held open; the finally block closes
             // it again.
